ContinuousCameraDataModel spreads its Parcelable support over a public nested Creator class and a CREATOR field that only holds one instance of it. Make CREATOR the single definition and drop the separate Creator type. Parcel format, field order and CREATOR's declared type must stay unchanged.

Today CREATOR in the companion object is just a call to Creator(), and the logic it stands for sits further down in a nested class of that name. The type Parcelable.Creator<ContinuousCameraDataModel> is therefore written twice, and anyone checking the read order has to follow the field to the class. Creator holds no state and takes no arguments, so a named public class gains nothing over the one instance that CREATOR already provides.

I define the implementation as an object expression assigned directly to CREATOR. Making the companion object itself implement Parcelable.Creator would be shorter still, but it would either rename the companion or leave CREATOR as an alias for it. With the object expression the companion keeps its default name, @JvmField still exposes a static field, and the inferred property type is still Parcelable.Creator<ContinuousCameraDataModel>, because the anonymous object has exactly that one supertype.

Reading does not change. For a parcel holding 7, "AA", "Porch", 2, 1 and 1.5f, createFromParcel gives deviceId 7, macAddress "AA", name "Porch", and then 2, 1 and 1.5f for the remaining three arguments, both before and after. newArray(3) gives an array of three nulls either way. A null string in the parcel still fails on the !! operator. The comment about read order moves to CREATOR, and the file header, which speaks of "the Creator", has to name CREATOR instead.

The one visible difference is that the type ContinuousCameraDataModel.Creator disappears. Android looks up the static CREATOR field by name, and the JSON adapter only calls the data class constructor and reads the instance's properties, so neither depends on that type. Probably nothing else names it, but a search of the project should confirm that. A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two for equality. It should use different values for the two adjacent ints and for the two strings, so that a swapped pair cannot pass.

@@ -1,6 +1,6 @@
 /*
  * Holds one camera entry from the web service, parsed from capitalized JSON keys and passable
- * between Android components as a Parcelable. writeToParcel and the Creator must keep the same
+ * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
  * field order. toContinuousCamera turns the raw integer codes into enums for the feature model.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
@@ -29,19 +29,17 @@
         val aspectRatio: Float
 ) : Parcelable {
     companion object {
+        /**
+         * Reads fields back in exactly the order writeToParcel writes them: an int, two strings, two
+         * ints, then a float. A mismatch would shift every later value.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ContinuousCameraDataModel> = Creator()
-    }
+        val CREATOR = object : Parcelable.Creator<ContinuousCameraDataModel> {
+            override fun createFromParcel(parcel: Parcel) = ContinuousCameraDataModel(
+                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readFloat())
 
-    /**
-     * Reads fields back in exactly the order writeToParcel writes them: an int, two strings, two
-     * ints, then a float. A mismatch would shift every later value.
-     */
-    class Creator : Parcelable.Creator<ContinuousCameraDataModel> {
-        override fun createFromParcel(parcel: Parcel) = ContinuousCameraDataModel(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readFloat())
-
-        override fun newArray(size: Int) = arrayOfNulls<ContinuousCameraDataModel>(size)
+            override fun newArray(size: Int) = arrayOfNulls<ContinuousCameraDataModel>(size)
+        }
     }
 
     /**
